Pausing the music player only works once a piece has finished buffering. If a screen calls pause while a streamed piece is still being prepared, for example because the child leaves the screen right after tapping, the call is silently ignored. Moments later the piece starts anyway and plays in the background. A pause made during preparation should be remembered, so the piece stays silent when it becomes ready and only begins on a later resume. The start notification should come when the sound actually begins, and only once per piece.

Today `play` releases any earlier player, creates a new `MediaPlayer`, sets `prepared` to false and calls `prepareAsync`. The prepared callback sets `prepared` to true, calls `mp.start()` and then tells the listener `onStart`. `pause` only acts through `isPlaying()`, and that requires `prepared`. So during the whole buffering window, `pause` does nothing. The guard itself is correct, because calling `pause` on a preparing `MediaPlayer` is an illegal state. But nothing records that the caller wanted the piece held. When preparation finishes, the callback starts playback without condition.

Take a concrete sequence. `play(url, listener)`, then `pause()` before the stream is ready, then the prepared callback. Currently `pause` sees `prepared == false` and returns. The callback then starts the sound and fires `onStart`, so the piece plays although the screen asked for silence. A pause/resume pair is driven from a fragment in the math module, and that fragment probably pauses on leaving the foreground. With a slow network, a quick exit lets the music start behind the user.

The fix is to remember the intent. I keep a flag, `startWhenPrepared`, that `play` sets to true. A `pause` that arrives while the player exists but is not yet prepared clears it. The prepared callback still sets `prepared = true`, but it starts only when the flag is set. A `resume` during preparation sets the flag back, so pause-then-resume before the stream is ready behaves as if nothing happened.

Once prepared, `resume` keeps its present meaning: if the player is not playing, start it.

I considered letting the prepared callback start and then immediately pause. That would leak a fraction of a second of sound and fire `onStart` for a piece nobody hears, so I reject it. I also considered calling `prepare` synchronously so that `pause` always has a prepared player. That blocks the caller's thread on network I/O, which is the reason `prepareAsync` is used at all.

The start notification needs thought. If the piece is held, `onStart` should not fire at preparation, because nothing is audible. Callers probably use `onStart` to switch the UI into a playing state. So I keep the current piece's listener in a second field, `startListener`. A small private `startPlayback` method calls `player.start()` and then hands `onStart` to that listener exactly once, clearing the field before calling it. Both the prepared callback and `resume` go through this method.

For a piece that is never held, the order stays as it is today: `prepared = true`, start, then `onStart`. A later pause and resume on an already started piece calls `player.start()` as before and fires no second `onStart`, because the field is already null. Today's `resume` never fires `onStart` either, so callers see no new callback.

`stop` has to clear both new fields along with `prepared`. Otherwise a released piece could leave `startWhenPrepared` or the listener reference behind. `play` calls `stop` first and then sets both fields for the new piece. The completion and error callbacks already call `stop` when they belong to the current player, so they reset the state too. The stale-player check at the top of the prepared callback stays, so a replaced player still cannot start or report on the newer one. If `setDataSource` throws, `stop` runs in the catch and `onError` is reported as now; nothing ever starts, and the listener reference is dropped.

`isPlaying` keeps its definition. A held piece is prepared but not playing, so it reports false, just like a piece paused after starting. A guard elsewhere skips taps while music is playing; it still lets a tap through for a held piece, as it does for a paused one today. `pause` on a prepared player still goes through `isPlaying()`. When there is no player, both `pause` and `resume` still do nothing.

The comment at the top of the file says the piece is started in the prepared callback. That is no longer unconditionally true, so I amend it to mention the held case. I also document the two new fields in the style of the existing `prepared` comment.

A test should pin down several sequences. First, play followed by pause before preparation, then the prepared callback: no start and no `onStart`. A following resume starts the piece and fires `onStart` once. Second, pause and then resume both before preparation: the piece starts at preparation with one `onStart`. Third, a normal play, pause, resume after preparation: one `onStart` in total. Fourth, stop during preparation: nothing fires afterwards. Finally, a second `play` while the first is held must not inherit the held flag, because `play` sets it to true again.

@@ -1,7 +1,8 @@
 /*
  * A single MediaPlayer streams one piece at a time: play stops any earlier piece, prepares the new
- * source asynchronously and starts it in the prepared callback; prepared records whether the
- * player may be started yet.
+ * source asynchronously and starts it in the prepared callback, unless pause was called while it
+ * was still preparing, in which case it waits for resume; prepared records whether the player may
+ * be started yet.
  */
 package cn.melberix.android.kids.lite.audio;
 
@@ -29,6 +30,16 @@
      * invalid while the player is still preparing.
      */
     private boolean prepared;
+    /**
+     * True while the current piece should start as soon as it is prepared; pause clears it during
+     * preparation and resume sets it again, so a pause made while buffering is not lost.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Listener of the current piece until it has been told onStart; cleared once the piece
+     * actually starts so a later resume does not report the start again.
+     */
+    private PlaybackListener startListener;
 
     public static MusicPlayer getInstance() {
         return INSTANCE;
@@ -39,6 +50,8 @@
         final MediaPlayer current = new MediaPlayer();
         player = current;
         prepared = false;
+        startWhenPrepared = true;
+        startListener = listener;
         current.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -50,9 +63,9 @@
                 return;
             }
             prepared = true;
-            mp.start();
-            if (listener != null) {
-                listener.onStart();
+            // A pause made while preparing holds the piece; resume starts it later.
+            if (startWhenPrepared) {
+                startPlayback();
             }
         });
         current.setOnCompletionListener(mp -> {
@@ -92,14 +105,31 @@
     }
 
     public void pause() {
-        if (isPlaying()) {
+        if (player != null && !prepared) {
+            // The player cannot be paused while preparing; remember the request instead.
+            startWhenPrepared = false;
+        } else if (isPlaying()) {
             player.pause();
         }
     }
 
     public void resume() {
-        if (player != null && prepared && !player.isPlaying()) {
-            player.start();
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            startWhenPrepared = true;
+        } else if (!player.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        player.start();
+        PlaybackListener listener = startListener;
+        startListener = null;
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
@@ -109,5 +139,7 @@
             player = null;
         }
         prepared = false;
+        startWhenPrepared = false;
+        startListener = null;
     }
 }
